startAddDevice opens the add page in a way that never reports back to the activity that asked for it. A screen that starts a scan or any other add through it cannot tell when the page closes or how it ended, although gateway adds already return a result. Let a caller ask for the result by putting a non-negative int under "addRequestCode" in the bundle it passes. This must work on every route to the page, including after the camera prompt is granted or refused. Calls without that entry must behave as they do today.

startAddDevice can reach the add page in four ways: the camera permission is refused, it is granted, it was already there, or the add way needs no camera. Each of the four builds the same Postcard, installs the caller's bundle, adds addWay and ends in navigation() with no arguments. The comment in the refusal branch says it outright: no activity or request code is given, so the caller gets no result back.

The cause is therefore narrow. The method does receive an Activity, which is half of what a result needs, but nothing carries a request code to the point of navigation. The class comment says gateway adds, with their fixed way 101, do navigate for a result. So the page is already opened that way for one kind of add, and the gap is only in the general entry points, startAddDevice and openDeviceAddPage, of which the task concerns the first.

The most direct answer would be a request code parameter on startAddDevice or a second method beside it. Other modules reach this class through the IDMSSDeviceAdd interface, though, and a method that exists only here would be out of their reach without a cast to the concrete class. Changing the interface would also be a wider step than this need justifies. The bundle is already part of the signature and already optional in spirit, so an entry in it is the compatible place for the request.

The key needs some care. A bare "requestCode" is a likely name for an extra that some caller already passes on to the page for its own reasons, and reading it would silently change how that call navigates. I choose "addRequestCode", which sits next to the existing "addWay" in style and is far less likely to collide. I still want a quick search of the program for that string before relying on it.

I read the code once, at the top of startAddDevice, and keep it in a final local. On the scan way the navigation may happen much later, after the explanatory dialog and the permission request, and the caller still holds its bundle in the meantime. Fixing the answer at the call means a reused or altered bundle cannot change whether a result is delivered. The anonymous callbacks can capture the local just as they capture mBundle and mAddWay.

A missing entry has to mean exactly what it means now. The small reader returns -1 when the bundle is null or has no such entry, and the navigation treats every negative value as no request. I prefer that to a separate flag, because Android itself delivers results only for request codes of zero or more. Zero stays a legitimate code, so the comparison is with less than zero and not with zero or less.

All four branches should share one private method for opening the page. If I put the choice between plain navigation and navigation for a result into each of them, there would be four copies of the same condition, and the refusal branch deep inside the callbacks is the easiest one to forget. With a single openAddPage, the branches differ only in when they call it, and the toast on refusal stays where it is, ahead of the call.

Inside openAddPage the order of calls matters. The present comment explains that with() installs the caller's bundle as the extras, so addWay has to come after it. I keep that order on both paths and carry the explanation over. An addWay the caller happens to have left in the bundle is still overwritten by the argument, as it is now.

When a result is wanted, I hand the page a copy of the bundle without "addRequestCode". That entry is an instruction to this provider and not data for the page, and a screen that forwards its extras into another add could otherwise ask for a result by accident. Copying first, instead of removing from the caller's own object, keeps a bundle reusable for a second call. A side effect is that addWay is written into the copy as well, so the caller's bundle stays untouched on this path only.

Take add way 100 with the camera already permitted and a bundle holding addRequestCode 7. Under the present lines the page opens through navigation(), the 7 travels along as an unused extra, and onActivityResult never runs for it. Under the new lines the local holds 7, the page gets the other extras plus addWay 100, and navigation(activity, 7) lets the activity receive request code 7 when the page closes. If the user is asked for the camera and refuses, the toast appears and the same call with 7 follows.

Now take a null bundle, or one without the entry. The reader gives -1, openAddPage goes down the plain path, and the sequence is with(bundle), withInt and navigation(), the same three calls in the same order as today. A bundle holding -5 goes the same way, and the entry is left in the extras as it would be now. In the plain path the caller's own bundle is passed on, so nothing about it changes either.

There is one visible difference for callers that opt in. Navigating with the activity starts the page from that activity, where the plain call starts it without one, so the page probably joins the caller's task instead of being launched as from the application. Android needs this for a result to arrive at all, and it happens only when the caller asks. What the page sets as its result for ways other than 101 still has to be checked; if it sets none, the activity gets the platform's cancelled result.

One case remains without an answer: on the scan way, if the user leaves the explanatory dialog without pressing its button, the page never opens and no result arrives. I document this on startAddDevice instead of inventing a result, because onActivityResult is protected and not something this class should imitate. The class comment also needs a sentence, since it currently singles out gateway adds as the ones that navigate for a result.

A test should pin down each of the four routes with a code of 7 and check that the activity and the 7 reach the navigation, with addWay equal to the argument and "addRequestCode" absent from the page's extras. It should also check that the caller's bundle still holds its entry afterwards. Code 0 belongs in the set as the boundary that still asks for a result. Null, no entry and a negative value should all end in the plain navigation.

@@ -5,7 +5,8 @@
  * openDeviceAddPage first check the camera permission. If it is missing, they show a dialog naming
  * the app, and its positive button starts a HiPermission request; navigation then happens on both
  * grant and denial. Gateway adds use the fixed way 101 and navigate for a result, while init and
- * uninit do nothing.
+ * uninit do nothing. startAddDevice navigates for a result as well when its bundle holds a
+ * non-negative "addRequestCode" int; without one its caller gets no result back.
  */
 package com.mm.android.deviceaddbase.provider;
 
@@ -34,6 +35,20 @@
  */
 @Route(path = "/deviceaddmodule/provider/DeviceAddProvider")
 public class DeviceAddProvider implements IDMSSDeviceAdd {
+    /**
+     * Optional int entry in the bundle given to startAddDevice. A value of zero or more asks for
+     * the add page's result, which then reaches the calling activity's onActivityResult under
+     * that request code. Other modules only see the interface, so they put the entry in by its
+     * literal name, just as "addWay" is known by name.
+     */
+    private static final String KEY_ADD_REQUEST_CODE = "addRequestCode";
+
+    /**
+     * Means that the caller wants no result. Android delivers results only for request codes of
+     * zero or more, so every negative value is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public void init(Context context) {
 
@@ -46,8 +61,22 @@
         return WifiCheckActivity.class;
     }
 
+    /**
+     * Opens the add page for the given add way, with the bundle as its extras.
+     *
+     * <p>The bundle may be null. If it holds a non-negative int under "addRequestCode", the page is
+     * opened for a result and the activity receives it in onActivityResult under that code. This
+     * holds on every route to the page, whether the camera permission was already there, is granted
+     * or is refused. The entry itself is not passed on to the page.
+     *
+     * <p>If the user leaves the camera dialog without pressing its button, the page never opens
+     * and no result is delivered.
+     */
     @Override
     public void startAddDevice(Activity activity, int addWay, Bundle bundle) {
+        // Read once at the call: the page may open only after the dialog and the permission
+        // request, and the caller could have reused its bundle by then.
+        final int mRequestCode = getAddRequestCode(bundle);
         // The arguments are copied into final locals so the anonymous dialog and permission
         // callbacks further down can capture them.
         final Bundle mBundle;
@@ -99,23 +128,12 @@
                                                 // add page still opens with the same bundle and
                                                 // addWay, just as on grant.
                                                 Toast.makeText(mActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
-                                                Postcard postcard = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                                                // with() installs the caller's bundle as the extras,
-                                                // so addWay must be added after it or it would be
-                                                // lost.
-                                                postcard.with(mBundle);
-                                                postcard.withInt("addWay", mAddWay);
-                                                // No activity or request code is given, so the
-                                                // caller gets no result back from this navigation.
-                                                postcard.navigation();
+                                                openAddPage(mActivity, mAddWay, mBundle, mRequestCode);
                                             }
 
                                             @Override
                                             public void onGuarantee(String permission, int position) {
-                                                Postcard postcard = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                                                postcard.with(mBundle);
-                                                postcard.withInt("addWay", mAddWay);
-                                                postcard.navigation();
+                                                openAddPage(mActivity, mAddWay, mBundle, mRequestCode);
                                             }
                                         });
                             }
@@ -124,16 +142,10 @@
             } else {
                 // The permission is already granted, so no dialog is shown and the add page opens
                 // at once.
-                Postcard postcard = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                postcard.with(mBundle);
-                postcard.withInt("addWay", mAddWay);
-                postcard.navigation();
+                openAddPage(mActivity, mAddWay, mBundle, mRequestCode);
             }
         } else {
-            Postcard postcard = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-            postcard.with(mBundle);
-            postcard.withInt("addWay", mAddWay);
-            postcard.navigation();
+            openAddPage(mActivity, mAddWay, mBundle, mRequestCode);
         }
     }
 
@@ -226,4 +238,41 @@
     public void uninit() {
 
     }
+
+    /**
+     * Returns the request code the caller put into the bundle, or NO_REQUEST_CODE if there is no
+     * bundle or no such entry.
+     */
+    private int getAddRequestCode(Bundle bundle) {
+        if (bundle == null) {
+            return NO_REQUEST_CODE;
+        }
+        return bundle.getInt(KEY_ADD_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the add page for startAddDevice. A negative requestCode opens it without a result;
+     * otherwise the result goes back to the activity under that code.
+     */
+    private void openAddPage(Activity activity, int addWay, Bundle bundle, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
+        // On both paths with() installs the bundle as the extras, so addWay must be added after it
+        // or it would be lost.
+        if (requestCode < 0) {
+            postcard.with(bundle);
+            postcard.withInt("addWay", addWay);
+            // No activity or request code is given, so the caller gets no result back from this
+            // navigation.
+            postcard.navigation();
+        } else {
+            // The request code came out of the bundle, so the bundle is not null here. The entry is
+            // meant for this provider only; it is dropped from a copy so that the page does not
+            // see it and the caller can use its own bundle again.
+            Bundle extras = new Bundle(bundle);
+            extras.remove(KEY_ADD_REQUEST_CODE);
+            postcard.with(extras);
+            postcard.withInt("addWay", addWay);
+            postcard.navigation(activity, requestCode);
+        }
+    }
 }
